StoreSettings carries the free delivery minimum and the cash payment discount as bare numbers, so every screen that prices an order has to apply those rules itself, and two screens can easily disagree. The settings should be able to tell whether a subtotal earns free delivery, how much is still missing, and what an order costs in subtotal, delivery fee, cash discount and total. A store without a minimum or discount gets neither benefit. Stored fields, JSON keys and existing members must keep working as they do.

Today the class only hands the two pricing settings back. freeDeliveryMinimum returns freeDeliveryMinimumOrder unchanged, and paymentMethodDiscountPercent returns discountForCashPayment unchanged. The header comment says as much: the read-only properties compute nothing. Anyone who wants to price an order must therefore decide alone whether reaching the minimum exactly counts, what a null means, and which amount the percentage applies to. None of those answers is written down next to the fields, and that is the gap I want to close.

I put the rules on StoreSettings because both inputs already live there, and the only things missing are the subtotal, the delivery fee and whether the customer pays cash. Those become parameters. Another option is to turn the existing aliases into computed values, but they take no subtotal, and changing what they return would surprise whoever reads them now. I also avoid new constructor parameters: Store defaults its settings to StoreSettings(), and the Java DAO calls new StoreSettings(), so the constructor and its defaults should stay as they are. Functions add no stored state, so there is nothing new for Gson or Parcelize to carry.

Two functions cover free delivery. hasFreeDelivery answers yes or no with an inclusive comparison, because a minimum is met by an order of exactly that amount. amountUntilFreeDelivery returns the shortfall, never below zero, and returns null when the store sets no minimum, so a screen can tell "already reached" from "no such offer". chargesFor then combines the rules and returns a small OrderCharges value with the parts and a total. Returning the parts instead of a single number lets a checkout show each line without working it out again.

Take a minimum of 50.0, a cash discount of 10.0 and a delivery fee of 5.0. At present, a subtotal of 40.0 has no influence on anything: the aliases return 50.0 and 10.0, and the caller does the rest. With the new functions, amountUntilFreeDelivery(40.0) gives 10.0, and chargesFor(40.0, 5.0, true) gives a fee of 5.0, a discount of 4.0 and a total of 41.0. With a subtotal of 50.0 the minimum is met, so the fee becomes 0.0, the discount is 5.0 and the total is 45.0.

A few cases need a decision. The discount applies to the subtotal and not to the delivery fee, and the free delivery check uses the subtotal before the discount, so paying cash cannot cost a customer free delivery. I limit the percentage to the range 0 to 100, so an odd value can neither raise the price nor push the discount above the subtotal. A minimum of 0.0 is taken literally and makes every delivery free; whether the server ever sends zero to mean "no offer" still has to be checked. Results are not rounded, because currency is a plain String and I do not want to guess its number of decimals here. The comment on chargesFor should say so.

The header comment also needs attention, since the class now does compute something and the aliases no longer stand together at the end. Tests should pin down the subtotal just below, at and above the minimum, a null minimum giving false and null, a null discount giving 0.0, a card payment ignoring the discount, and percentages below 0 and above 100.

@@ -1,9 +1,11 @@
 /*
  * Holds a store's colours, currency and its ordering, payment and delivery options in one Kotlin
  * data class. Gson fills it from the JSON keys named in @SerializedName, and @Parcelize lets
- * Android pass it between components as a Parcelable. The read-only properties at the end compute
- * nothing: each returns one stored field under another name, so changing a stored field also
- * changes its alias. The nullable Booleans keep a value that was not sent apart from false.
+ * Android pass it between components as a Parcelable. The read-only properties of StoreSettings
+ * compute nothing: each returns one stored field under another name, so changing a stored field
+ * also changes its alias. The functions that take a subtotal apply the free delivery minimum and
+ * the cash discount to an order. The nullable Booleans keep a value that was not sent apart from
+ * false.
  */
 package com.ellenia.direto.model.entity
 
@@ -46,6 +48,16 @@
 
     val freeDeliveryMinimum: Double? get() = freeDeliveryMinimumOrder
 
+    /** True when [subtotal] reaches the free delivery minimum; false when the store sets none. */
+    fun hasFreeDelivery(subtotal: Double): Boolean {
+        val minimum = freeDeliveryMinimumOrder ?: return false
+        return subtotal >= minimum
+    }
+
+    /** What [subtotal] still lacks for free delivery, or null when the store sets no minimum. */
+    fun amountUntilFreeDelivery(subtotal: Double): Double? =
+        freeDeliveryMinimumOrder?.let { (it - subtotal).coerceAtLeast(0.0) }
+
     val paymentMethodDiscountPercent: Double? get() = discountForCashPayment
 
     val invoiceEnabled: Boolean? get() = showUserDocumentInvoice
@@ -55,4 +67,26 @@
     // Null counts as false, so a store that sent no accept_scheduled_orders value is not
     // schedulable.
     fun isSchedulable(): Boolean = acceptScheduledOrders == true
+
+    /**
+     * Prices an order under these settings. The cash discount is a percentage of [subtotal] and
+     * leaves the delivery fee alone. Amounts are not rounded.
+     */
+    fun chargesFor(subtotal: Double, deliveryFee: Double, paysCash: Boolean): OrderCharges {
+        val percent = if (paysCash) discountForCashPayment ?: 0.0 else 0.0
+        return OrderCharges(
+            subtotal = subtotal,
+            deliveryFee = if (hasFreeDelivery(subtotal)) 0.0 else deliveryFee,
+            cashDiscount = subtotal * percent.coerceIn(0.0, 100.0) / 100.0
+        )
+    }
+
+    /** The parts of an order's price, as worked out by [chargesFor]. */
+    data class OrderCharges(
+        val subtotal: Double,
+        val deliveryFee: Double,
+        val cashDiscount: Double
+    ) {
+        val total: Double get() = subtotal + deliveryFee - cashDiscount
+    }
 }
